Once the checklists screen is painted it cannot be brought up to date. The fragment registers itself on the application object, but nothing can use that to redraw it, because the loading code is private and runs once. When checklists are added, edited or removed elsewhere, the list stays stale until the user leaves and comes back. An empty id list or an empty result also leaves old rows on screen. Other screens should be able to ask the open list to reload, optionally with a new checklist id list. An empty result should show an empty list.

Today the fragment does all of its work in onActivityCreated. It puts itself on the AutemApplication object as checklistsFragment, reads taskId, checklistsId and taskUri from the arguments, and calls the private paintUI once. paintUI only loads anything when checklistsId is non-null and non-empty. It then asks ChecklistHelper.getListByServiceId for the task id as text, and binds the result with a new ChecklistsAdapter. When the query comes back empty it logs an error and does nothing else. When the id list is empty it does nothing at all.

The application reference points to the gap. Registering the fragment on the application only makes sense if other code wants to reach the live instance, most likely a screen such as ChecklistFragment, which creates a ChecklistsFragment of its own after working on a checklist. But the fragment offers nothing to call. paintUI is private, and the id list it gates on is fixed when the fragment starts. So the fragment is reachable but cannot be told to reload, and its rows go stale as soon as a checklist changes.

What I want is one public entry point, refreshChecklists, that takes an optional new id list and repaints. I keep paintUI as the single place that turns state into rows, so the first paint and later refreshes take the same path. The other route would be for callers to replace the fragment with a freshly built one, which is what the existing callers do now. That throws away the scroll state and needs the caller to rebuild the whole argument bundle. An in-place refresh avoids both.

The id list needs care because it decides whether anything loads. If a task first had no checklists, checklistsId was empty and nothing was painted. Repainting with the same empty list would still paint nothing after a checklist is added. So refreshChecklists accepts a replacement list. A non-null list replaces checklistsId, as a copy so the caller's list can change later without affecting the fragment. Passing null keeps the current list, which covers the plain "something changed, reload" case.

I also write the new list back into the arguments bundle under CHECKLISTS_ID. Fragment arguments survive recreation. Without the write-back, a rotation after a refresh would run onActivityCreated again and restore the old list. Mutating the existing bundle is allowed after the fragment is added; only setArguments is restricted. I leave taskId and taskUri alone, because a refresh is about the same task.

paintUI has to become safe to run more than once, and this is where its old behaviour is wrong for repeated use. When the query returns no rows, or the id list is empty, the RecyclerView keeps whatever adapter it had. After a refresh that is stale data, for example a checklist that was just deleted. Both branches now call setAdapter(null) so the list is empty. On the very first paint there is no adapter yet, so clearing changes nothing there, and the error log for an empty query stays as it is.

The layout manager is set only when the RecyclerView has none yet, so repeated paints do not keep swapping it. I look up the RecyclerView once at the top, because both branches now touch it. Previously a missing view would only have failed with a NullPointerException inside the success branch. Now paintUI logs and returns when the view is not found, which matters more once paintUI can be reached from outside.

refreshChecklists must not paint while the fragment has no view. That happens if it is called before onCreateView, or after the view is torn down while the application still holds the reference. In that case I update the state and return after a debug log. When the fragment has not yet reached onActivityCreated, the updated arguments are exactly what it will read there, so the new list still takes effect. When the view exists, the method calls paintUI.

The stored reference also needs a matching release. Since other code will now call into the instance, a reference to a fragment whose view is gone invites late calls. In onDestroyView I clear checklistsFragment on the application, but only if it still points at this instance, because a newer ChecklistsFragment may already have registered itself. The field is probably declared as ChecklistsFragment or a supertype; the identity comparison works either way. getActivity() is still non-null in onDestroyView because detaching comes later. If the view is rebuilt from the back stack, onActivityCreated registers the instance again.

Two examples, with taskId 42. Say it starts with checklistsId ["7", "9"] and the query returns two checklists. Both before and after the change, the first paint shows two rows. Then one checklist is deleted elsewhere and refreshChecklists(null) is called. Today there is nothing to call, and the two rows stay until the user navigates away. With the change, paintUI reruns and shows the one remaining row. If the query now returns nothing, today's code, were it rerun, would log "Checklists not found from task: 42" and keep showing the old rows. The new code logs the same message and shows an empty list.

Second example: the task starts with an empty checklistsId, so nothing loads. A checklist is created and refreshChecklists(["12"]) is called. checklistsId becomes ["12"], the arguments carry ["12"], the query for "42" runs, and the new row appears. After a rotation, onActivityCreated reads ["12"] and paints the same row instead of going back to the empty list.

Callers that build the fragment with new ChecklistsFragment() and set arguments keep working unchanged. The constants and public fields keep their names, and onBackPressed is untouched. The header comment and the comment about the empty id list need to mention the clearing and the refresh. A test should pin down three things. A refresh after rows were shown and the query then comes back empty leaves the RecyclerView with no adapter. A refresh with a new list updates both checklistsId and the CHECKLISTS_ID argument. A refresh without a view changes state but does not paint.

@@ -3,7 +3,9 @@
  * the application object and reads the task id, the checklist id list and the task URI from the
  * arguments. paintUI then loads the checklists by task id through ChecklistHelper and binds them
  * with ChecklistsAdapter. The id list only decides whether loading happens; the rows themselves
- * come from the task-id query. Back builds a TaskDetails fragment for the same task.
+ * come from the task-id query. refreshChecklists reloads the rows in place, optionally with a new
+ * id list, and an empty result clears rows painted earlier. Back builds a TaskDetails fragment for
+ * the same task.
  */
 package br.com.fenrora.fragments;
 
@@ -29,6 +31,7 @@
 import br.com.fenrora.services.R;
 import br.com.fenrora.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistsFragment extends Fragment implements OnBackPressedListener {
@@ -46,6 +49,8 @@
 
         Log.d(TAG, "onActivityCreated");
 
+        // Kept on the application so other screens can call refreshChecklists; released in
+        // onDestroyView.
         ((AutemApplication)getActivity().getApplicationContext()).checklistsFragment = this;
 
         // getArguments() must be non-null here. A missing task id key yields 0, and a missing list
@@ -65,8 +70,25 @@
         return inflater.inflate(R.layout.fragment_checklists, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        AutemApplication application = (AutemApplication) getActivity().getApplicationContext();
+        // Only release the reference if a newer checklists screen has not replaced it already.
+        if (application.checklistsFragment == this) {
+            application.checklistsFragment = null;
+        }
+        super.onDestroyView();
+    }
+
     private void paintUI () {
-        // A null or empty checklist id list leaves the list unpopulated and logs nothing.
+        RecyclerView recyclerView = getActivity().findViewById(R.id.checklists_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "Checklists list view not found");
+            return;
+        }
+
+        // A null or empty checklist id list leaves the list empty, dropping rows from an earlier
+        // paint, and logs nothing.
         if (checklistsId != null && checklistsId.size() > 0) {
             ChecklistHelper checklistHelper = new ChecklistHelper(getActivity());
             // The query is keyed by the task id converted to text, so the returned rows are not
@@ -74,8 +96,9 @@
             List<Checklist> checklistsList = checklistHelper.getListByServiceId(String.valueOf(taskId));
 
             if (checklistsList != null && checklistsList.size() > 0) {
-                RecyclerView recyclerView = getActivity().findViewById(R.id.checklists_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 Activity mActivity = this.getActivity();
 
                 Log.d(TAG, "paintUI: "+ mActivity.getLocalClassName());
@@ -85,9 +108,36 @@
 
             } else {
                 Log.e(TAG, "Checklists not found from task: "+ taskId);
+                recyclerView.setAdapter(null);
             }
 
+        } else {
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Reloads the checklists of the current task and repaints the list. A non-null id list
+     * replaces the one read from the arguments and is written back to them, so a recreated
+     * fragment starts from it; null keeps the current list. Does not paint while the fragment
+     * has no view.
+     */
+    public void refreshChecklists(List<String> newChecklistsId) {
+        if (newChecklistsId != null) {
+            checklistsId = new ArrayList<>(newChecklistsId);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putStringArrayList(CHECKLISTS_ID, new ArrayList<>(newChecklistsId));
+            }
+        }
+
+        if (!isAdded() || getView() == null) {
+            Log.d(TAG, "refreshChecklists: no view, skipping repaint");
+            return;
+        }
+
+        Log.d(TAG, "refreshChecklists: task "+ taskId);
+        paintUI();
     }
 
     @Override
